The position maps built for a move or a sort of slots can be wrong. When an old node is absent from the new order, its entry says 0, exactly what a node now sitting in slot 0 gets, so references to the missing node can silently end up on an unrelated one. A new order shorter than the old makes the mapping fail, and a node that lands beyond the old length also reads as 0. Missing nodes should be marked -1, as in the other maps here, and nodes that are present should get their real position whatever the two lengths. Complete reorders of equal length must map as they do today.

mapOldToNew allocates a plain int array and writes an entry only when it meets the identical object in newSource. Java fills that array with zeros, so an old node that is never met keeps 0. That is also the legitimate answer for a node that now sits in the first slot, and nothing in the result tells the two apart. mapOldToNewCopy has the same loops and the same flaw.

An example shows it. With old {A,B,C} and new {C,A,D}, the present loops give {1,0,0}: C really is at 0, while B is gone and claims 0 as well. Anything that rewrites references from this map would probably point B's users at C. The wanted result is {1,-1,0}, where only C claims the first slot.

There is a second cause close by. The inner loop is bounded by oldSource.length although it indexes newSource. With old {A,B,C} and new {A,C} it reads newSource[2] and throws ArrayIndexOutOfBoundsException, and a shortened list is a very natural way for a node to go missing. In the other direction, old {A,B} with new {X,A,B} gives {1,0}, because B at position 2 is never looked at. If I changed only the starting value, B would come out as -1, which is a false claim that it has disappeared. So the bound has to become newSource.length, and the three-node case then gives {0,-1,1} and the two-node case gives {1,2}.

For the marker I use -1, because the comment on newUnmappedArray already calls it the value for a position with no counterpart. That helper returns precisely the array I want to start from, so mapOldToNew can begin with it and let matches overwrite the entries. The alternative is a found flag with an else branch in the outer loop, but that adds state to reach the same result, and throwing on a missing node would turn an ordinary situation into a failure.

I do not want to make the same correction twice, so mapOldToNewCopy becomes a forward to mapOldToNew. Its body is identical today, and two copies of the loops are how one of them gets repaired and the other forgotten. The name and signature stay, so createSortMap and sortMap go on working through it. I leave the missing early exit alone: a node present twice still gets its last position, and changing that would be a different decision.

For a complete reorder of equal length nothing changes. Old {A,B,C} with new {C,A,B} gives {1,2,0} before and after, since every entry is overwritten and both bounds are 3. The result also keeps one entry per old node, so code that walks it by old position still fits. An empty oldSource gives an empty array either way, and an empty newSource now yields all -1 instead of an exception.

What a caller can notice is the -1 itself, and positions at or beyond the old length when the new order is longer. Code that uses an entry directly as an index would now fail on a missing node instead of quietly picking slot 0. I know that remapVoiceReferences is given the result of createDeleteMap, so reference rewriting of that sort probably copes with -1 already, but the users of the move and sort maps still have to be checked for it. That is why I state the rule on createMoveMap and createSortMap too, since those are the names people reach for, and the comments that describe the 0 have to change with the code.

A test should pin the full permutation, the missing node in an equal-length order, the shorter order and the longer order, with the values above. It should run each through both createMoveMap and createSortMap so the two cannot drift apart, and include one node that occurs twice in the new order to hold the last-position rule in place.

@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * Every entry starts at -1, the value the other maps here use for a position with no
-	 * counterpart.
+	 * Every entry starts at -1, the value all maps here use for a position with no counterpart.
+	 * mapOldToNew starts from such an array and overwrites the entries it finds a match for.
 	 */
 	protected static int[] newUnmappedArray(int size) {
 	int[] array = new int[size];
@@ -219,16 +219,18 @@
 	}
 
 	/**
-	 * For each old node, scans the first oldSource.length entries of newSource for the identical
-	 * object, so newSource must be at least that long. There is no early exit, so a node present
-	 * twice gets its last position. An unmatched old node keeps 0, the array default, which reads
-	 * the same as a match at position 0. Example: old {A,B,C} with new {C,A,B} gives {1,2,0}.
+	 * For each old node, scans the whole of newSource for the identical object (compared with ==)
+	 * and records its position, or -1 if it is not there. The two arrays may differ in length; the
+	 * result always has one entry per old node. There is no early exit, so a node present twice
+	 * gets its last position. Example: old {A,B,C} with new {C,A,B} gives {1,2,0}, and with new
+	 * {A,C} it gives {0,-1,1}.
 	 */
 	protected static int[] mapOldToNew(Node[] oldSource, Node[] newSource) {
-	int[] indexPairs = new int[oldSource.length];
+	int[] indexPairs = newUnmappedArray(oldSource.length);
 
 		for (int i = 0; i < oldSource.length; i++) {
-			for (int j = 0; j < oldSource.length; j++) {
+			// newSource has its own length, which may be shorter or longer than oldSource.
+			for (int j = 0; j < newSource.length; j++) {
 				if (oldSource[i] == newSource[j]) {
 					indexPairs[i] = j;
 				}
@@ -239,21 +241,11 @@
 	}
 
 	/**
-	 * Has the same body as mapOldToNew, with the identity match, last-match-wins rule and 0 for an
-	 * unmatched node; it is reached through createSortMap and sortMap.
+	 * Forwards to mapOldToNew, so the identity match, the last-match-wins rule and the -1 for an
+	 * unmatched node are the same; it is reached through createSortMap and sortMap.
 	 */
 	protected static int[] mapOldToNewCopy(Node[] oldSource, Node[] newSource) {
-	int[] indexPairs = new int[oldSource.length];
-
-		for (int i = 0; i < oldSource.length; i++) {
-			for (int j = 0; j < oldSource.length; j++) {
-				if (oldSource[i] == newSource[j]) {
-					indexPairs[i] = j;
-				}
-			}
-		}
-
-		return indexPairs;
+		return mapOldToNew(oldSource, newSource);
 	}
 
 	/**
@@ -839,6 +831,10 @@
 		return findIndexMap(copySize, oldSource, newSource);
 	}
 
+	/**
+	 * Both move-map names give -1 for an old node that is missing from newSource, so an entry must
+	 * be checked before it is used as a slot position.
+	 */
 	protected static int[] createMoveMap(Node[] oldSource, Node[] newSource) {
 		return mapOldToNew(oldSource, newSource);
 	}
@@ -847,6 +843,9 @@
 		return mapOldToNew(oldSource, newSource);
 	}
 
+	/**
+	 * Both sort-map names mark a missing old node with -1, just as the move maps do.
+	 */
 	protected static int[] createSortMap(Node[] oldSource, Node[] newSource) {
 		return mapOldToNewCopy(oldSource, newSource);
 	}
